Opening the text or wire tab of the Auto AI panel can start a scan, but nothing on screen says so. Only the object tab sets the loading indicator, so a slow scan looks like a dead tab, and an indicator turned on for objects can stay up on a tab that has nothing to load. The text and wire tabs should show the loading indicator while their own scan is running and their mask is missing, and turn it off otherwise, including after a failed scan or without a network. When scans start, the network error and the analytics events must stay as they are.

Kind 0 handles a tab switch in the Auto AI panel, and its three tabs treat feedback differently. The object branch calls setLoadingVisibility with objects.isNullOrEmpty(), so the user sees that detection is pending. The text and wire branches check their mask, check the network and launch a scan in viewModelScope, but they never touch the indicator. The scan is probably a remote call, given the network check in front of it, so it can take noticeable time.

The gap has a second side. Because the text and wire branches leave the indicator alone, they inherit whatever the object branch last set. If detectedObjects is empty when the user is on the object tab, the indicator goes on. Moving to the text tab then leaves it on as far as this callback is concerned, even if textMask already exists and nothing is being loaded there.

Take a first visit to the text tab with textMask null and the network up. Today the branch launches ScanTextContinuation(viewModel).run() and makes no setLoadingVisibility call at all, neither at the start nor at the end. With the new behaviour the number of running scans for that tab becomes 1, the mask is missing, and the indicator receives true. When the scan ends, the count returns to 0 and the indicator receives false, provided the text tab is still current.

Take a second case: detectedObjects is empty, the object tab has just set the indicator to true, and the user opens the text tab with a textMask already present. Today no call follows, so true remains in force. In the new version no scan starts, the count is 0, and the tab sets the indicator to false. Going back to the object tab runs its own line again, which sets true while the list is still empty.

The simplest idea would be to copy the object tab's rule and show the indicator whenever the mask is null. That is wrong for these tabs, because a null mask does not imply work in progress. Without a network the branch only sends NetworkError and starts nothing, so the indicator would stay on with no scan to turn it off. A failed scan would leave the same dead end. The condition therefore needs two parts: a scan is running, and the mask is still missing.

For the running part I keep a count per tab and not a single flag. Leaving the text tab and returning before the mask arrives starts another scan today, since the only guard is the null check. With a flag, the first scan to end would clear the indicator even if it failed while the second was still working. With a count, two scans give 2, a failed first one leaves 1, and the indicator stays on until the second ends or a mask appears.

I could also refuse the second scan while the first is active. That would change when scans start, and it would also change whether NetworkError is sent on a return visit after the connection drops. Both are separate decisions from showing progress, so I leave the starting rule exactly as it is: a mask that exists means no scan and no network check, and a missing mask means a network check followed by either the error event or a launch.

The end of a scan needs more care than the start, because the user may be on another tab by then. If the text scan ends while the object tab is open, turning the indicator off would erase the state that the object tab has set for its own list. The completion step therefore always lowers the count but touches the indicator only when autoAiView.currentTab equals the tab that was scanned. A user who comes back later gets the right state from the visit itself.

The count has to drop on failure and cancellation too, so the scan runs inside try with the bookkeeping in finally. I do not catch anything: an exception from run() still leaves the coroutine as it does now. This relies on run() suspending until the scan is really over, which its use inside launch suggests but which I still have to check. If it returned early, the indicator would go off too soon, though scanning itself would be unaffected.

Threading and order matter a little here. viewModelScope uses the immediate main dispatcher, so the count is only touched on the main thread and needs no lock. It also means that the body can run to completion inside the launch call if the scan never suspends. I therefore raise the count before launching and update the indicator after the launch returns; a scan that finishes at once leaves 0 and the final call passes false.

The text and wire branches have the same shape today and differ only in the mask they read, the scan they run and the analytics events they log. Adding counting and completion handling to each would double code that must agree, so both go through one private helper that takes the tab and the scan as a suspend lambda. Each branch keeps its own analytics calls in place, with the launch event before the scan and the click event after it.

The coroutine now holds the activity as well as the view model for as long as the scan lasts, since completion needs the binding. If the activity is destroyed in the meantime, that means a short retention and a visibility call on a view nobody sees, which I accept. A recreated activity probably gets a fresh callback with an empty count, and its indicator turns on once the user visits the tab and a scan starts. The constructor is unchanged, so the quality-selection handler that builds this class with kind 7 is unaffected.

Two things outside this callback deserve a look. The first is whether the indicator inside autoAiView is actually visible on the text and wire tabs, which is likely because it belongs to the panel as a whole. The second is whether other code hides it when detectedObjects arrives; if so, an object result landing during a text scan would switch the indicator off early. Neither would break scanning, but either would limit what the user sees.

Tests should drive kind 0 with a scan they can hold open. For text and for wire, they should expect true during the scan and false after success and after failure. Offline with no scan running, they should expect one NetworkError and false. An existing mask should give false with no scan. A text scan that ends on the object tab must cause no indicator call, and with two overlapping scans the failure of the first must leave the indicator on. The order of the analytics events should be pinned as well.

@@ -2,7 +2,8 @@
  * Handles one-argument editor callbacks, choosing behaviour by kind and, for some kinds, casting
  * the argument and re-dispatching to a typed invoke overload. Kind 0 switches the Auto AI tab: it
  * starts an object scan, or a text or wire scan only while that mask is absent and the network is
- * up, then updates the edit pad and refreshes the UI. Bitmap kinds pass the edit pad's current
+ * up, then updates the edit pad and refreshes the UI. The text and wire tabs show the loading
+ * indicator while their own scan runs. Bitmap kinds pass the edit pad's current
  * selection and tab flags to removeObjects. Boolean kinds either log the lasso or brush choice or
  * sync the super-erase switch. Kind 6 reverts for premium users and otherwise shows the
  * super-erase sheet, whose callback is kind 5 of this class.
@@ -31,6 +32,11 @@
  * another type throws ClassCastException.
  */
 class EditorCallback2(val activity: RemoveObjectActivity, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Number of text and wire scans that have started but not ended, by tab. Only kind 0 uses it,
+    // and only on the main thread. It is a count because a tab can be left and opened again
+    // before its first scan has delivered a mask, which starts another scan.
+    private val runningScans = mutableMapOf<AutoAiTab, Int>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,7 +47,8 @@
                         val binding = activity.binding
                         val objects = activity.viewModel.uiState.value.detectedObjects
                         // The loading indicator shows only while detectedObjects is null or empty,
-                        // yet scanObjects is called on every visit to the object tab.
+                        // yet scanObjects is called on every visit to the object tab. This also
+                        // replaces whatever a text or wire scan that is still running had set.
                         binding.autoAiView.setLoadingVisibility(objects.isNullOrEmpty())
                         activity.viewModel.scanObjects()
                     }
@@ -49,30 +56,17 @@
                         val viewModel = activity.viewModel
                         val bundle = Bundle()
                         AnalyticsProvider.get().logEvent("REMOVE_OBJECT_AUTOAI_TEXT_LAUNCH", bundle)
-                        // A text scan starts only once per result: an existing textMask is
-                        // reused and the network is not checked again.
-                        if (viewModel.uiState.value.textMask == null) {
-                            if (!isNetworkAvailable(viewModel.context)) {
-                                viewModel.sendEvent(NetworkError)
-                            } else {
-                                viewModel.viewModelScope.launch { ScanTextContinuation(viewModel).run() }
-                            }
-                        }
+                        // A text scan starts only while textMask is missing: an existing mask is
+                        // reused, the network is not checked again and no loading is shown.
+                        scanMaskIfMissing(autoAiTab) { ScanTextContinuation(viewModel).run() }
                         AnalyticsProvider.get().logEvent("REMOVE_OBJECT_CLICK_TAB_TEXT", EventParams.of("session_id", activity.getSessionId()))
                     }
                     2 -> {
                         val viewModel2 = activity.viewModel
                         val bundle2 = Bundle()
                         AnalyticsProvider.get().logEvent("REMOVE_OBJECT_AUTOAI_WIRE_LAUNCH", bundle2)
-                        // Same rule as the text tab: the wire scan runs only while wireMask is
-                        // null, and without a network only an error event is sent.
-                        if (viewModel2.uiState.value.wireMask == null) {
-                            if (!isNetworkAvailable(viewModel2.context)) {
-                                viewModel2.sendEvent(NetworkError)
-                            } else {
-                                viewModel2.viewModelScope.launch { ScanWireContinuation(viewModel2).run() }
-                            }
-                        }
+                        // Same rule as the text tab, applied to wireMask.
+                        scanMaskIfMissing(autoAiTab) { ScanWireContinuation(viewModel2).run() }
                         AnalyticsProvider.get().logEvent("REMOVE_OBJECT_CLICK_TAB_WIRE", EventParams.of("session_id", activity.getSessionId()))
                     }
                 }
@@ -111,6 +105,54 @@
     }
 
     /**
+     * Runs scan for the text or wire tab if that tab has no mask yet, then sets the loading
+     * indicator to match. Without a network no scan starts and only an error event is sent.
+     */
+    private fun scanMaskIfMissing(tab: AutoAiTab, scan: suspend () -> Unit) {
+        val viewModel = activity.viewModel
+        if (!hasMask(tab)) {
+            if (!isNetworkAvailable(viewModel.context)) {
+                viewModel.sendEvent(NetworkError)
+            } else {
+                // Counted before the launch, because the coroutine may run at once.
+                runningScans[tab] = runningScans.getOrElse(tab) { 0 } + 1
+                viewModel.viewModelScope.launch {
+                    try {
+                        scan()
+                    } finally {
+                        runningScans[tab] = runningScans.getOrElse(tab) { 1 } - 1
+                        // If the user has moved to another tab, the indicator now belongs to
+                        // that tab and is left alone.
+                        if (activity.binding.autoAiView.currentTab == tab) {
+                            updateScanLoading(tab)
+                        }
+                    }
+                }
+            }
+        }
+        updateScanLoading(tab)
+    }
+
+    /**
+     * Shows the loading indicator only while a scan for the text or wire tab is running and its
+     * mask is still missing. A missing mask alone is not enough: offline, or after a failed scan,
+     * nothing would ever turn the indicator off again.
+     */
+    private fun updateScanLoading(tab: AutoAiTab) {
+        val isScanning = runningScans.getOrElse(tab) { 0 } > 0
+        activity.binding.autoAiView.setLoadingVisibility(isScanning && !hasMask(tab))
+    }
+
+    /**
+     * Reads textMask for the text tab and wireMask for the wire tab; the object tab has no mask
+     * and must not be passed.
+     */
+    private fun hasMask(tab: AutoAiTab): Boolean {
+        val state = activity.viewModel.uiState.value
+        return if (tab == AutoAiTab.TEXT) state.textMask != null else state.wireMask != null
+    }
+
+    /**
      * Both branches call removeObjects with arguments read from the edit pad at call time; only
      * kinds other than 1, such as 4, show the remove-objects loading popup first.
      */
